Ticking a box in the rule list writes the new flag straight into the rule, and the table keeps no record of it. A filter panel that wants to save only what the user touched, or warn about unsaved ticks, has nothing to ask.

The table should be able to say which of its rules have a box that differs from its starting state, and whether there are any, across the email, enabled and sigma boxes. Ticking a box and then unticking it should not count. A panel must also be able to start afresh after saving. Existing ticking behaviour stays as it is.

Both check columns handle a click the same way: onSelectVoCheckBox casts the row object to Rule and calls a setter with the new state. In the first column that is setEmailEnabled or the enabled-flag setter, depending on _email, and in the sigma column it is setSigmaEnabled. The previous value is overwritten at that moment, and nothing else in those methods notes that a click took place.

So once the user has ticked a few boxes, the Rule objects hold the new flags but look no different from rules nobody touched. A panel that owns the table would have to write every rule back, or keep its own copy of the flags from load time and compare. Three panels build this table, FilterPanel in email mode and OMFilterPanel and OldEventsFilterPanel in the other mode, so each of them would need that same bookkeeping. The click passes through the table, which makes the table the natural place to remember it.

The simplest record would be a set of rules that were clicked. That is wrong for someone who ticks a box by mistake and unticks it, because the rule would still be reported. I therefore remember the state a box had before its first change, and forget it again when the box returns to that state. What the panel gets is then a list of real differences and not a click history.

In email mode one rule can have both an email box and a sigma box, so one remembered value per rule is not enough. If the email box changes and the sigma box is ticked and unticked, a shared entry could be dropped by the sigma click while the email change still stands. Two maps, one per column, keep the boxes apart, and a rule counts as changed if it is in either one. The email and enabled flags can share a map, since _email is fixed when a table is built and its first column edits only one of the two.

The maps are keyed by identity. I don't know how Rule defines equality, and the very thing being tracked here is a mutation of the rule. If its hash code included one of these flags, an ordinary hash map would lose the entry as soon as the setter ran. IdentityHashMap has no such dependency, and the row objects are the instances that matter anyway.

An identity map has no useful order, and it would also hold on to rules that have since left the table. For both reasons getChangedRules walks the model's rows and picks out those with an entry, so the answer comes in model order and a deleted rule cannot be handed back for saving. If a panel reloads with fresh Rule objects, the old entries stop matching too. They do stay in memory until clearChangedRules runs, so a panel should call that after a reload as well as after a save.

The order inside the click handlers matters: the earlier state has to be read before the setter runs. I take it through the column's own getVoBooleanField, which treats a missing flag as unchecked, so the comparison follows what the user sees. The consequence is that a rule whose flag starts as null and is ticked and unticked ends with false in the flag, exactly as it does today, and is not reported as changed. For a list of user edits I think that is the right reading.

Take a rule whose email flag is null. Today a tick sets it to true and leaves no other trace. With the change, trackChange sees false before and true now, stores false, and getChangedRules includes the rule. A second click passes false, which equals the stored value, so the entry goes and hasChangedRules returns false if nothing else differs. A callback that repeats the current state, say true on a rule already at true, stores nothing.

After clearChangedRules the current flags become the new starting point, because the next click reads its earlier state from the rule again. Clearing does not touch the rules themselves, so it is a statement that the panel has dealt with the changes and not an undo. The setters are still called with the same values as before, and a panel that never asks for the list sees no difference. Having the panels use it in their save or close handling is separate work.

A test should pin down the tick and untick case, starting from both null and true, and the mixed case where the email box changes while the sigma box goes there and back. It should also check that two changed rules come back in row order whatever order they were clicked in, that a rule removed from the model is no longer listed, and that unticking after a clear reports the rule as changed again.

@@ -4,7 +4,8 @@
  * key "ipass.config.enable.sigma" reads as true. Edit and delete read the row from the action
  * command and forward the Rule to the control of whichever FilterPanel, OMFilterPanel or
  * OldEventsFilterPanel was passed in. Check boxes read their state through getVoBooleanField and
- * write changes straight back into the Rule. Only the three-argument constructor stores the pane
+ * write changes straight back into the Rule, and the table remembers which rules now differ from
+ * their starting state (see getChangedRules). Only the three-argument constructor stores the pane
  * and flags and adds the check columns.
  */
 package com.brivonix.giga.gui.table;
@@ -19,7 +20,10 @@
 import com.brivonix.gigautil.vo.Rule;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -30,6 +34,11 @@
 	private JPanel _filterPane = null;
 	private boolean _email;
 	private boolean _sigma = false;
+
+	// State of each changed box before its first change, one map per check column. Keyed by
+	// identity because the rules themselves are modified by the clicks.
+	private Map<Rule, Boolean> _checkOriginals = new IdentityHashMap<Rule, Boolean>();
+	private Map<Rule, Boolean> _sigmaOriginals = new IdentityHashMap<Rule, Boolean>();
 
 	private static final long serialVersionUID = -1240408894448155718L;
 
@@ -118,6 +127,47 @@
 		};
 	}
 
+	/**
+	 * Rules still in the table that have a box differing from its starting state, in model order.
+	 */
+	public List<Rule> getChangedRules() {
+		List<Rule> changed = new ArrayList<Rule>();
+
+		for (int row = 0; row < getModel().getRowCount(); row++) {
+			Rule vo = (Rule) getTableModel().getVo(row);
+
+			if (_checkOriginals.containsKey(vo) || _sigmaOriginals.containsKey(vo)) {
+				changed.add(vo);
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasChangedRules() {
+		return !getChangedRules().isEmpty();
+	}
+
+	/**
+	 * Makes the current state of all boxes the new starting state, for use after a save or a
+	 * reload. The rules themselves are not touched.
+	 */
+	public void clearChangedRules() {
+		_checkOriginals.clear();
+		_sigmaOriginals.clear();
+	}
+
+	private void trackChange(Map<Rule, Boolean> originals, Rule vo, boolean before,
+			boolean selected) {
+		if (!originals.containsKey(vo)) {
+			if (before != selected) {
+				originals.put(vo, before);
+			}
+		} else if (originals.get(vo).booleanValue() == selected) {
+			// The box is back where it started, so the rule no longer counts as changed.
+			originals.remove(vo);
+		}
+	}
+
 	private CheckColumn getCheckFilterColumn() {
 		// "check" is the name CheckEnableEmailColumn.getName returns, so this lookup depends on
 		// the two matching.
@@ -191,6 +241,9 @@
 		public void onSelectVoCheckBox(boolean selected, Object vo) {
 			Rule auxVo = (Rule) vo;
 
+			// Must run before the setters below, while the rule still holds the earlier state.
+			trackChange(_checkOriginals, auxVo, getVoBooleanField(vo), selected);
+
 			if (_email) {
 				// Writes the new state into the Rule object itself, so the change lives on the row
 				// value.
@@ -238,6 +291,7 @@
 		@Override
 		public void onSelectVoCheckBox(boolean selected, Object vo) {
 			Rule auxVo = (Rule) vo;
+			trackChange(_sigmaOriginals, auxVo, getVoBooleanField(vo), selected);
 			auxVo.setSigmaEnabled(selected);
 		}
 	}
